When there is no network, tapping save, share, WhatsApp or Facebook on a card shows an alert with a single "Retry" button. That button does not retry anything. It only closes the alert, so the user has to find the card and tap the original button again. The label promises something the app does not do. Retry should repeat the same action for the same card: check the connection again, then either start the download or share, or show the alert again if the device is still offline. The alert should also offer a plain way to close it without retrying.

Each of the four action buttons in getView has its own click listener, and all four follow the same pattern. The listener reads the URL for the captured position and sets the progress dialog message. It then asks ConnectivityManager for the active network. If that network is connected and available, it shows the dialog and starts a new task. Otherwise it builds an AlertDialog with the app_name1 title and the internet_error message, and adds a positive button labelled "Retry". That button's DialogInterface.OnClickListener body is empty. The comment on the first share button even says that pressing Retry just closes the alert without starting the task. So the button behaves like "OK" but is labelled as a retry.

The fix I want is for Retry to run exactly what the user originally asked for. The simplest faithful way is to click the same button again. Each View.OnClickListener receives the tapped button as its parameter (v in the first share listener, view in the other three). If I make that parameter final, the dialog listener can call performClick on it. That re-enters the same onClick. The connectivity check runs again, the same task class is built fresh, and the same progress message is set. There is no second copy of the logic to drift out of step with the first.

I considered two other approaches. One was to start the task directly inside the dialog listener, for example new SaveTask().execute(url). That skips the connectivity check, so a retry while still offline would go straight into a download that fails. It would also duplicate the progressDialog.show call in eight places. The other was to reach the button through the captured cardViewHolder. That holder belongs to a recyclable row, so its button may already carry a listener bound to a different position. The view passed into onClick is the button that was actually tapped. Unless the row has been rebound in the meantime, the position captured with that view's listener is the same one the original tap used, so a retry acts on the same item. Simply relabelling the button to "OK" would be honest, but it leaves the user with the extra step.

Since Retry now does something, the alert needs a way to dismiss it without acting. setCancelable(true) already lets the back key close it. I add a negative "Cancel" button with a null listener, because AlertDialog dismisses itself when a button with no listener is tapped. This keeps the alert a choice between retrying and giving up.

Here are two examples. Suppose the device is offline and the user taps save. Today the alert appears, the user taps Retry, the alert closes, and nothing else happens. After the change, if the connection has come back, tapping Retry sets "Downloading, please wait.", shows the progress dialog and starts SaveTask for the same URL. SaveTask's onPostExecute then toasts either the saved path or the failure text as before. If the device is still offline, the same alert appears again with Retry and Cancel. For the WhatsApp button, a successful retry sets "Sharing, please wait." and starts WhatsAppShareTask, exactly as a second manual tap would.

One edge case is the ordering when Retry shows a fresh alert. The button handler runs our listener and the platform then dismisses the first dialog. A second alert shown from inside the listener therefore stays on screen. Another edge case is row recycling while the alert is open. The alert covers the list, so scrolling underneath it is unlikely. Because the retry goes through the tapped view's current listener, it would act on whatever item that row is bound to at that moment, which is probably acceptable. Repeated retries while offline only stack one alert at a time, since each Retry tap closes the alert it came from.

Apart from the four listeners, the only other thing to change is the comment on the first share button. It currently states that Retry only closes the alert, and that becomes false. The comments on the other three buttons still hold, because they only say which task each one starts and which message it uses.

A test should pin down a few cases. With connectivity mocked as absent, clicking a button shows an alert with both "Retry" and "Cancel". With connectivity then restored, clicking Retry starts the matching task for the same URL and shows the progress dialog with the matching message. With connectivity still absent, Retry produces another alert instead of starting a task. Cancel should start nothing.

@@ -449,12 +449,12 @@
 
         viewHolder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
 
                 // getActiveNetworkInfo returns null when there is no active network, so the null
                 // check must come first. Only a connected network starts the task; otherwise an
-                // alert is shown, and pressing Retry just closes that alert without starting the
-                // task.
+                // alert is shown. Its Retry button taps this same button again, so the check is
+                // repeated for the same item, and its Cancel button just closes the alert.
                 String url = getItem(position).url;
                 progressDialog.setMessage("Sharing, please wait.");
                 ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
@@ -473,10 +473,12 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-
-
+                            // Runs this listener again: the network is checked once more and
+                            // the share starts if a connection is back.
+                            v.performClick();
                         }
                     });
+                    builder.setNegativeButton("Cancel", null);
                     builder.show();
                 }
             }
@@ -486,7 +488,7 @@
         // Same connectivity check as the first share button, but starts FacebookShareTask.
         viewHolder.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 String url = getItem(position).url;
                 progressDialog.setMessage("Sharing, please wait.");
 
@@ -504,10 +506,10 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-
-
+                            view.performClick();
                         }
                     });
+                    builder.setNegativeButton("Cancel", null);
                     builder.show();
                 }
 
@@ -517,7 +519,7 @@
         // Same pattern, starting ShareTask, which lets the user pick the receiving app.
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 String url = getItem(position).url;
                 progressDialog.setMessage("Sharing, please wait.");
 
@@ -536,10 +538,10 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-
-
+                            view.performClick();
                         }
                     });
+                    builder.setNegativeButton("Cancel", null);
                     builder.show();
                 }
 
@@ -551,7 +553,7 @@
         // instead of sharing.
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 String url = getItem(position).url;
                 progressDialog.setMessage("Downloading, please wait.");
                 ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
@@ -568,10 +570,10 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-
-
+                            view.performClick();
                         }
                     });
+                    builder.setNegativeButton("Cancel", null);
                     builder.show();
                 }
 
